The double back-press exit on the main screen can break when more than one main screen exists at once. The screen is opened from several places, such as after payment and after setting up a profile. The exit handler is shared by all instances, and each new screen takes it over. An older screen then never has its "press again to exit" state cleared, so a later single back press closes it with no warning. Each screen should keep its own 1.5-second window. A reset still pending when a screen is destroyed should not outlive it.

The exit logic works like this. `onBackPressed` checks `exitApp`. If the flag is false, it sets the flag, shows the tip toast and calls `handler.sendEmptyMessageDelayed(1, 1500)`. `ExitAppHandler.handleMessage` takes the activity from its weak reference when message 1 arrives and sets that activity's `exitApp` back to false. A second press while the flag is still true calls `super.onBackPressed()`.

The fault is in the declaration `private static ExitAppHandler handler`. A static field belongs to the class, not to a screen. `initViews` assigns `handler = new ExitAppHandler(this)` from every instance's `onCreate`, so the field always points at a handler bound to the most recently created screen. The activity is started by plain intents from more than one place, including the payment screen and the basic information screen. It is quite possible for a second instance to be created while an earlier one is still in the task, unless the manifest forces a single instance, which still has to be checked.

Take two instances, A created first and B created later. In A, a back press at 0 ms sets `A.exitApp = true` and posts message 1 on the shared handler, which refers to B. At 1500 ms the handler sets `B.exitApp = false`, and B's flag was already false. A's flag stays true for good. The next back press in A, say ten seconds later, goes straight to `super.onBackPressed()` and closes A with no tip. Once B is destroyed and collected, the weak reference returns null and nothing is reset at all. Either way, A's double-press guard has stopped working after one press.

The fix is to give each screen its own handler. I make the field an instance field, final, and create it at declaration with `new ExitAppHandler(this)`. The assignment in `initViews` then goes away. A screen's reset message now always reaches the screen that set the flag. In the example above, A's press at 0 ms posts on A's handler, and at 1500 ms `A.exitApp` becomes false. A press at ten seconds shows the tip again, as it should. Creating the handler in the field initializer is safe because activities are built on the main thread, which has a looper. `ExitAppHandler` itself stays static and keeps its weak reference. The handler now lives as long as its screen or its queued messages, but the weak reference still keeps a pending message from pinning a finished screen.

I considered a different approach that the code might suggest: keeping the static field and replacing the flag and message with a stored timestamp of the last press. That rewrites behaviour that is otherwise correct, and it changes how the timing is expressed. The defect is only that the handler is shared, so narrowing its scope is the smaller and more faithful fix.

The second gap is the pending message itself. If the user presses back twice within the window, the screen closes, but message 1 stays queued until its 1500 ms have passed. With a per-screen handler that is harmless, yet nothing about it should outlive the screen. `onDestroy` already cancels `exitToast` for the same reason. So `onDestroy` also removes the pending reset message, which keeps cleanup for the exit flow in one place.

To stop the literal 1 and 1500 from drifting apart between `onBackPressed` and `handleMessage`, I name them as `MSG_RESET_EXIT` and `EXIT_INTERVAL`. Both stay private, and their values are exactly the current ones, so the timing is unchanged. The example comment in `onBackPressed` still describes message 1 and 1500 ms correctly, so it stays as it is. I reword the comment in `handleMessage` to refer to the named message, and I add a short explanation on the field of why it is per-instance.

I do not touch the `if (exitApp)` branch. If `super.onBackPressed()` does not actually finish the screen, the flag still clears at the end of the window through the queued message, exactly as today. Removing the message in that branch would leave the flag stuck at true in that case. Removing it only in `onDestroy` avoids that, because a destroyed screen has no flag left to worry about.

Nothing outside the class sees the handler. It was private before and stays private. The other screens that start this activity keep using the same intents. The test that calls `main.onBackPressed()` still compiles and behaves the same for a single instance: the first press shows the tip, and a second press inside the window exits.

A test should pin down the two-instance case. Build two activities, press back once on the first, advance the main looper by 1500 ms, then press back on the first again. The first activity must not be finishing. Under the present code it would be. A second check should press back twice quickly on one activity, destroy it, and assert that no message is left queued on its handler.

@@ -87,7 +87,19 @@
     /**
      * 双击退出的handler
      */
-    private static ExitAppHandler handler;
+    private final ExitAppHandler handler = new ExitAppHandler(this);
+
+    /**
+     * The reset message that clears exitApp once the double press window has passed.
+     * Each screen owns its own handler, so the reset always reaches the screen whose flag was
+     * set, even when more than one main screen exists at the same time.
+     */
+    private static final int MSG_RESET_EXIT = 1;
+
+    /**
+     * How long, in milliseconds, a second back press may take and still close the screen.
+     */
+    private static final long EXIT_INTERVAL = 1500;
 
     /**
      * 退出提示
@@ -130,7 +142,6 @@
         mainFragment = new MainNewFragment();
         infornationFragment = new InfornationFragment();
 
-        handler = new ExitAppHandler(this);
         shopCarFragment = new ShopCarFragment();
 
 
@@ -338,7 +349,7 @@
             exitApp = true;
             // The toast is kept so that onDestroy can cancel it.
             exitToast = ToastUtil.showToast(this, getString(R.string.exit_app_tips));
-            handler.sendEmptyMessageDelayed(1, 1500);
+            handler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_INTERVAL);
         }
     }
 
@@ -352,8 +363,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled, which is the one onBackPressed posts.
-            if (msg.what == 1) {
+            // Only MSG_RESET_EXIT is handled, which is the one onBackPressed posts. It is always
+            // posted on the handler of the screen whose flag it clears.
+            if (msg.what == MSG_RESET_EXIT) {
                 MainActivity mainActivity = reference.get();
                 // The weak reference returns null once the activity has been collected, and then
                 // nothing is reset.
@@ -372,6 +384,9 @@
             unregisterReceiver(gameReceiver);
         }
 
+
+        // A reset that is still pending belongs to this screen only and is dropped with it.
+        handler.removeMessages(MSG_RESET_EXIT);
 
         // The exit tip is cancelled so it does not stay on screen after the activity is gone.
         if (exitToast != null) exitToast.cancel();
